The tap tests on the artist notifications screen only ever check a list holding one notification. The tapped row is always row 1, right under a single date header. So nothing shows that tapping works once several notifications sit under different date headers. If the click handling took the wrong record, for example by counting header rows as notifications or by reading a neighbouring row, every current case would still pass. I want a case where each notification in a grouped list is tapped and shown to open the screen, with the extras, of its own record.

Today `tocar` writes one record to `artistas/<uid>/notificaciones/n_1`, builds a fresh activity through `lista()`, taps the action view of row 1 and returns the next started intent. With one record, the list has exactly one header at row 0 and one notification at row 1. So the position the adapter gets on a click and the record it should open cannot disagree. The wide table of tipo and subTipo pairs in `cadaTipoYSubtipoAbreSuPantalla` checks the routing of each pair well. It does not check that a tap finds the right record when headers are spread through the list.

`agrupadasPorFecha` already builds the interesting shape. After `mediodia()`, record `a` with age 50 and tipo 7 and record `b` with age 2 and tipo 3 give four rows: "Hoy" at row 0, "Esta semana" at row 2, and so notifications at rows 1 and 3. The newer one comes first. That test only reads the row count and the header texts. It never taps anything. A click handler that looked up its record by raw adapter position, or by a position adjusted for only one header, would send row 3 to the wrong place or crash, and nothing here would notice.

I want one new test that reuses that two-group layout and taps both notification rows on the same activity. To make the taps tell the records apart, I give the two records different routes. Record `b` (age 2, shown at row 1 under "Hoy") gets tipo 3 and subTipo 2. The table says that opens `ArtistaSolicitudesActivity` with `tipoServicio` "1". Record `a` (age 50, shown at row 3 under "Esta semana") keeps tipo 7 and subTipo 1, which opens `ArtistaPreguntasActivity`. Under correct behaviour the first tap yields the solicitudes intent with "1" and the second yields preguntas. If the handler mixed the records up, the component names would swap. If it counted the header as a record, the second tap would miss or fail.

For this I need to tap an arbitrary row of an already built list. I would rather not copy the click-and-read lines into the new test. So I split `tocar` into the record-writing part and a small `tocarFila` that takes the list and a row number, clicks that row's `tvAccionNotificacion` and returns `shadowOf(pantalla).getNextStartedActivity()`. `tocar` then becomes the write followed by `tocarFila(lista(), 1)`. Java evaluates `lista()` before the body of `tocarFila` runs, so `pantalla` is already the new screen when the shadow is read. Every existing call to `tocar` and `destino` behaves as before, including the null for tipo 1 and subTipo 2. The comment about returning null moves with the lines it describes. The comment in `lista()` that names `tocar` as the reader of started intents has to mention the new helper too.

I considered giving `tocar` an age and a row parameter instead. That would still write only one record per call. Since every call reuses `n_1`, it could never put two records in one list. Building the list in the test body and tapping rows on it, the way `agrupadasPorFecha` does, is the natural fit.

There are a few edge cases. Both taps happen on the same `pantalla`, and Robolectric's started-activity queue pops in order. So the first read gets the solicitudes intent and the second the preguntas one. After both taps I also assert that the queue is empty. That checks that each click started exactly one screen and not, for example, one for the row and one for a header. Calling `mediodia()` first keeps the grouping the same as in `agrupadasPorFecha`, so rows 1 and 3 are notifications whatever the real clock reads. The time zone field and `devolverZona` are untouched, and the new test sets no zone of its own.

The header comment at the top describes each test. It needs a sentence for the new one so it stays an accurate map of the class. No existing assertion is loosened. The tipo and subTipo table keeps every case it has.

@@ -3,7 +3,9 @@
  * records under artistas/<uid>/notificaciones with NotificacionesActivityTest's helper, then
  * builds the activity and reads its rvHoy list. agrupadasPorFecha checks that records fall under
  * date header rows. cadaTipoYSubtipoAbreSuPantalla taps a notification's action for several tipo
- * and subTipo pairs and checks which screen starts and with which extras. The default time zone is
+ * and subTipo pairs and checks which screen starts and with which extras. cadaFilaAbreSuPropiaNotificacion
+ * taps both notifications of a list grouped under two headers and checks each opens its own record's
+ * screen. The default time zone is
  * saved when the test instance is built and restored after each test.
  */
 package com.evridex.musaapp.Presentacion.Notificaciones;
@@ -66,8 +68,8 @@
     }
 
     private RecyclerView lista() {
-        // Each call builds a new activity and replaces pantalla, so tocar reads started intents
-        // from the screen it just tapped.
+        // Each call builds a new activity and replaces pantalla, so tocar and tocarFila read
+        // started intents from the screen just tapped.
         pantalla = Robolectric.buildActivity(ArtistaNotificacionesActivity.class).setup().get();
         esperar();
         return pantalla.findViewById(R.id.rvHoy);
@@ -77,7 +79,11 @@
         // Every call writes to the same path n_1; row 0 of the list is a date header, as
         // agrupadasPorFecha shows, so row 1 is the notification tapped.
         NotificacionesActivityTest.notificacion("artistas/" + uid + "/notificaciones/n_1", 2, tipo, subTipo);
-        Cliente.fila(lista(), 1).findViewById(R.id.tvAccionNotificacion).performClick();
+        return tocarFila(lista(), 1);
+    }
+
+    private Intent tocarFila(RecyclerView notificaciones, int fila) {
+        Cliente.fila(notificaciones, fila).findViewById(R.id.tvAccionNotificacion).performClick();
         // Null when the tap starts no activity, as the tipo 1, subTipo 2 case expects.
         return shadowOf(pantalla).getNextStartedActivity();
     }
@@ -96,6 +102,23 @@
         assertEquals(4, notificaciones.getAdapter().getItemCount());
         assertEquals("Hoy", ((TextView) Cliente.fila(notificaciones, 0).findViewById(R.id.tvTextoRV)).getText().toString());
         assertEquals("Esta semana", ((TextView) Cliente.fila(notificaciones, 2).findViewById(R.id.tvTextoRV)).getText().toString());
+    }
+
+    @Test
+    public void cadaFilaAbreSuPropiaNotificacion() {
+        NotificacionesActivityTest.mediodia();
+        NotificacionesActivityTest.notificacion("artistas/" + uid + "/notificaciones/a", 50, 7, 1);
+        NotificacionesActivityTest.notificacion("artistas/" + uid + "/notificaciones/b", 2, 3, 2);
+        RecyclerView notificaciones = lista();
+        // Rows 1 and 3 are the notifications under the "Hoy" and "Esta semana" headers; each tap
+        // has to open the screen of its own record, not of a neighbouring row or of a header.
+        Intent hoy = tocarFila(notificaciones, 1);
+        assertEquals(ArtistaSolicitudesActivity.class.getName(), hoy.getComponent().getClassName());
+        assertEquals("1", hoy.getStringExtra("tipoServicio"));
+        Intent semana = tocarFila(notificaciones, 3);
+        assertEquals(ArtistaPreguntasActivity.class.getName(), semana.getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
